In the tag dialog, a tag typed with stray spaces around it is submitted with them and becomes a separate recent tag beside the clean one. Spaces around a tag should not count, blank input should do nothing, and padded copies already saved should give way when that tag is submitted again.

The tag branch of onClick takes whatever tagInput.getText() returns and uses it as it stands: it goes through the StringUtils.isEmpty check, then to onTagSubmit, then into the recent list. The list lookup is cacheList.contains(inputContent), which is exact string equality, so a trailing space from a keyboard suggestion is enough to make a new tag. With a list of [java, kotlin] and the input "kotlin ", the listener receives "kotlin " and the list becomes ["kotlin ", java, kotlin]: two entries that look the same to the user.

I want to trim once, right where the text is read, because the emptiness check, the listener and the cache all use the same variable. Trimming only before the cache update would leave the listener with the padded text, and the two would disagree about which tag was submitted. With the trim in place, the same input reports "kotlin" and gives [kotlin, java]. An input of three spaces becomes empty, so the dialog stays open and nothing is reported; today that depends on whether StringUtils.isEmpty already treats blanks as empty, which I would have to check. I keep a null text passing through to isEmpty as it does now.

Trimming the input does not help a list that already holds padded entries. With ["kotlin ", java] saved, submitting "kotlin" would still miss the exact lookup and put a second copy in front. So, inside the lock and before the lookup, I drop entries that differ from the submitted tag only by surrounding whitespace, which gives [kotlin, java]. Walking the list from the end keeps the indexes valid while removing. I leave padded forms of other tags alone, since rewriting the whole saved list is more than this submission calls for. The move-to-front step then works on the cleaned list without any change of its own.

String.trim only strips characters up to the ordinary space, so a full-width space around a tag still counts; I accept that limit. Spaces inside a tag and letter case stay significant. A test should pin down the padded input, the blank input, a saved padded copy both with and without the clean tag beside it, and that the listener receives the trimmed text.

@@ -133,9 +133,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
             }
             default: {
-                // An empty tag does nothing: the dialog stays open and neither the listener nor
-                // the cache is touched.
+                // Whitespace around the typed text is not part of the tag. A tag that is empty
+                // without it does nothing: the dialog stays open and neither the listener nor the
+                // cache is touched.
                 String inputContent = ((DialogTagSelectBinding) DialogClickListener.this.value).tagInput.getText();
+                if (inputContent != null) {
+                    inputContent = inputContent.trim();
+                }
                 if (!StringUtils.isEmpty(inputContent)) {
                     ((BottomDialog) DialogClickListener.this.secondary).dismiss();
                     ((TagSubmitListener) DialogClickListener.this.callback).onTagSubmit(inputContent);
@@ -149,6 +153,14 @@
                     // shared tag list with any other code that holds the same lock.
                     synchronized (TagCache.class) {
                         final List<String> cacheList = cacheRef.getTagList();
+                        // A saved list may still hold this tag with whitespace around it. Those
+                        // copies are dropped first, so that the tag is listed only once.
+                        for (int i = cacheList.size() - 1; i >= 0; i--) {
+                            final String tag = cacheList.get(i);
+                            if (tag != null && !tag.equals(inputContent) && tag.trim().equals(inputContent)) {
+                                cacheList.remove(i);
+                            }
+                        }
                         // move an existing tag to the front, otherwise insert it first
                         if (cacheList.contains(inputContent)) {
                             // the tag is taken out and put back first, shifting the others down.
